The food order instructions sheet only sets the visibility of its three instruction blocks when the step is 1, 2 or 3. Any other value leaves every block exactly as the layout declares it. That can put the accepted, arrived and started instructions on screen together, which is contradictory guidance for the driver. The same happens when a restored sheet's arguments carry no step.

For any step it does not recognise, the sheet should show no instruction block, leaving only the close button. Steps 1 to 3 must keep showing their single block, including after the sheet is re-created.

Today the step travels into the sheet through the "step" argument. The constructor stores it in the arguments, and onCreate reads it back with requireArguments().getInt("step"). onCreateView then runs an if/else-if chain over 1, 2 and 3. Each branch makes one of lay_accepted, lay_arrived and lay_started VISIBLE and the other two GONE. There is no final else. The comment above the chain states the consequence openly: a step outside 1 to 3 changes nothing, and all three blocks keep their layout visibility.

That fallback is the weakness. The layout has to hold all three blocks, so their declared visibility is whatever the layout author left, and for blocks that are meant to be toggled that is probably VISIBLE. When the chain skips, the sheet is a stack of three sets of instructions. Only one of them applies, and the sheet does not say which. It is worse than showing nothing, because it looks deliberate.

There are two realistic ways to reach that state. The program passes badgeType from one place and from from another. Both are ints computed elsewhere, and nothing in this class stops a 0 or a 4 from arriving. The second way is getInt on a bundle without the key, which silently yields 0. That happens when arguments are attached without going through the int constructor.

I considered making the constructor throw IllegalArgumentException for an unknown step so the mistake surfaces at the caller. I am not doing that. This is a driver app in the middle of a trip. Turning a confusing sheet into a crash for a value that callers may plausibly produce is a worse trade, and it would change what both existing call sites get in a way the task does not ask for. I also ruled out dismissing the sheet from onCreate or onStart. That would race the dialog being built and shown, and risks a flash or transaction trouble. Hiding every block is local, always safe, and still leaves the close button so the driver can get rid of the sheet.

The cleanest way to guarantee that no block is ever left at its layout default is to stop branching on step. Instead, each block's visibility becomes the result of one comparison. I will add a small private static helper that sets a view VISIBLE when a boolean is true and GONE otherwise, and call it once per block with step compared against that block's step. Steps 1, 2 and 3 then behave exactly as the three branches do now. Every other value makes all three comparisons false, so all three blocks go. The visibility of every block is now decided in onCreateView regardless of the input, which is what the existing "all three blocks must exist" comment was really relying on. I will reword that comment, because it mentions "each branch", and remove the comment that describes the old do-nothing fallback.

To make those comparisons readable and keep the step numbers in one place, I will introduce public constants STEP_ACCEPTED, STEP_ARRIVED and STEP_STARTED with the values 1, 2 and 3. I will also add a private ARG_STEP for the bundle key. The key's text stays "step", so a bundle saved before this change still restores the same step. The constants are public so callers can move to them later. Existing callers pass plain ints and keep compiling unchanged. The constructor's doc comment currently lists "1 accepted, 2 arrived, 3 started". I will point it at the constants and add that any other value shows no block, so the contract is written where callers read it.

Here are two examples. With step 2, the old chain takes the second branch and gives accepted GONE, arrived VISIBLE and started GONE. The new lines compute false, true, false for the three comparisons and give the same result. With step 4, the old chain matches nothing and all three blocks stay as declared in the layout, probably all visible. The new lines compute false, false, false, so all three are GONE and the sheet shows only its close button. A restored sheet whose bundle lacks the key reads 0 and also gets all three GONE.

Some things stay as they are. requireArguments() still throws when there are no arguments at all. The no-arg constructor still exists for the framework. setStyle remains in onCreate after super.onCreate. The close button listener is untouched. Field step keeps its package-private visibility and its onCreate reassignment, so anything reading it in the same package sees the same value.

A test should pin down several things. Each of 1, 2 and 3 leaves exactly one block VISIBLE and the other two GONE. An out-of-range value such as 0 or 4 leaves all three GONE. A sheet re-created from its arguments, for instance through a configuration change, shows the same block as before. The existing test already locates the sheet by type and reads its view, so adding the out-of-range case there should be straightforward. It probably needs a caller path that passes an unexpected badge value, or a direct fragment launch with such an argument.

The change stays inside this class. The layout must still define all three ids, and nothing else in the program needs to move.

@@ -23,6 +23,18 @@
      */
     int step;
 
+    /** Step for an order the driver has accepted; shows the accepted block. */
+    public static final int STEP_ACCEPTED = 1;
+
+    /** Step for a driver who has arrived; shows the arrived block. */
+    public static final int STEP_ARRIVED = 2;
+
+    /** Step for a trip that has started; shows the started block. */
+    public static final int STEP_STARTED = 3;
+
+    /** Argument key holding the step; its text must stay the same so saved sheets restore. */
+    private static final String ARG_STEP = "step";
+
     /**
      * Needed by the framework to re-create the sheet; the arguments saved earlier still supply the
      * step.
@@ -31,21 +43,22 @@
     }
 
     /**
-     * step picks the instruction block to show: 1 accepted, 2 arrived, 3 started.
+     * step picks the instruction block to show: STEP_ACCEPTED (1), STEP_ARRIVED (2) or
+     * STEP_STARTED (3). Any other value shows none of the blocks, only the close button.
      * It is kept in the arguments, so a sheet the system brings back (after a rotation) shows the
      * same block.
      */
     public FoodInstructionsSheet(int step) {
         this.step=step;
         Bundle arguments = new Bundle();
-        arguments.putInt("step", step);
+        arguments.putInt(ARG_STEP, step);
         setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        step = requireArguments().getInt("step");
+        step = requireArguments().getInt(ARG_STEP);
         // Style is set in onCreate, before the dialog is built, so the CoffeeDialog theme takes
         // effect.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CoffeeDialog);
@@ -62,29 +75,26 @@
             }
         });
 
-        // All three blocks must exist in the layout, as each branch below changes the visibility
-        // of every one.
+        // All three blocks must exist in the layout, as each one is given a visibility below.
         LinearLayout lay_accepted=view.findViewById(R.id.lay_accepted);
         LinearLayout lay_arrived=view.findViewById(R.id.lay_arrived);
         LinearLayout lay_started=view.findViewById(R.id.lay_started);
 
-        // A step other than 1, 2 or 3 changes nothing, and all three blocks keep the visibility
-        // set in the layout.
-        if (step == 1) {
-            lay_accepted.setVisibility(View.VISIBLE);
-            lay_arrived.setVisibility(View.GONE);
-            lay_started.setVisibility(View.GONE);
-        } else if (step == 2) {
-            lay_accepted.setVisibility(View.GONE);
-            lay_arrived.setVisibility(View.VISIBLE);
-            lay_started.setVisibility(View.GONE);
-        } else if (step == 3) {
-            lay_accepted.setVisibility(View.GONE);
-            lay_arrived.setVisibility(View.GONE);
-            lay_started.setVisibility(View.VISIBLE);
-        }
+        // Every block is set here, so none keeps the visibility declared in the layout. A step
+        // other than the three known ones hides all three blocks instead of showing several
+        // instructions at once.
+        setShown(lay_accepted, step == STEP_ACCEPTED);
+        setShown(lay_arrived, step == STEP_ARRIVED);
+        setShown(lay_started, step == STEP_STARTED);
 
         return view;
     }
 
+    /**
+     * Shows block when shown is true, otherwise removes it from the layout.
+     */
+    private static void setShown(View block, boolean shown) {
+        block.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
